The payment-range popup's single-choice logic is harder to read than it should be. The click handler walks the list with a raw, untyped iterator and a cast, then looks the clicked row up twice. The range setup asks the view for its context over and over and names the library's resource class in full although it is already imported. The budget label is a bare literal, and the shared list depends on a constructor comment. Behaviour should stay exactly the same, including the order of flag changes, the repaint and the callback.

This popup keeps one list of Cashcove rows for its whole lifetime. The adapter gets it in initRecyclerView, setCashcoves refills it in place, and the item click listener clears every check flag, sets the clicked one, repaints and hands the clicked row to the caller. None of that is wrong. The way it is written makes the single-choice rule harder to see than it needs to be, and that is the weakness I want to fix.

The clearest case is onItemClick. It declares a raw Iterator, drives a for loop by hand with hasNext and next, and casts every element back to Cashcove. The list is already typed as List<Cashcove>, so an enhanced for loop does the same job with no cast and no raw type. The handler then calls cashcoves.get(position) twice, once to set check to 1 and again to pass the row to onclick. The rule "exactly one row is checked, then repaint" is mixed in with the callback plumbing of the anonymous listener, so a reader has to untangle it.

I want that rule in its own private method, checkOnly(position). It zeroes every flag, takes the row at position once, sets its flag to 1, calls adapter.notifyDataSetChanged() and returns that row. The listener then shrinks to a single line, onclick.invoke(checkOnly(position)). The order stays the same: flags first, then the repaint, then the callback. The caller's function still sees the row already marked and the list already repainted, just as it does today. Because the helper returns the selected row, the second lookup goes away without any extra local variable in the listener.

I considered leaving the loop inside the listener and only tidying it there. The anonymous class already reaches into two outer fields, adapter and cashcoves. Moving the work onto the window keeps the state changes in the class that owns the list, next to setCashcoves, which is the other method that changes it. I also considered letting the adapter track the selected position itself instead of flags on each Cashcove. That would change what PriceRangeAdapter probably reads when it binds a row, so it is outside this file's job and I leave it alone.

initRecyclerView calls recyclerView.getContext() three times: for the layout manager, for the adapter and for the divider colour. One local Context makes the setup shorter and shows that all three use the same context. The divider colour also refers to com.norreza.epwk_lib.R.color.bg_color by its full name, even though the file already imports com.norreza.epwk_lib.R and uses it for the layouts. That is the same class, so R.color.bg_color resolves to the same resource, and the line reads like its neighbours.

The list itself is created in the constructor body, with a comment warning that it must exist before initRecyclerView runs. A final field with an initializer states the same thing in the declaration and lets the compiler enforce that the reference never changes, which is exactly the "one list object for its lifetime" contract the adapter relies on. Java runs instance initializers right after super(context) returns and before the rest of the constructor body. So the list is still in place before setPopupGravity and initRecyclerView, just as now. During the super call it is null in both versions, and nothing there reads it today. The constructor loses its first statement and its comment, and the guarantee moves to a short doc comment on the field. I leave rvList without an initializer on purpose. It is assigned from onCreateContentView during the super call, and an initializer would run after that and wipe it.

setCashcoves appends a budget row built from a bare Chinese literal. I give that text a private constant so the row's meaning has a name in the class, and the existing comment above the add still explains why the row is there. The text is unchanged, character for character, so whatever the adapter shows for that row stays the same. The clear-then-addAll-then-add order and the missing repaint also stay as they are, because that method's own doc comment promises them.

The raw Iterator was the only use of the java.util.Iterator import, so that import goes once the loop is gone. ArrayList and List are still used by the field. No public name changes. setOnCashcoveClickListener, setCashcoves, onCreateContentView and the constructor keep their signatures, so the fragment that builds the popup and calls setCashcoves compiles as it is. PriceRangeAdapter still receives the same list object through its constructor.

Take an example with four rows and a click on position 2. Today the iterator sets check to 0 on all four, get(2) sets row 2 to 1, the adapter repaints, and a second get(2) goes to onclick. The flags end as 0, 0, 1, 0. With checkOnly the loop gives the same zeros, row 2 is fetched once and set to 1, the adapter repaints, and that same object comes back and goes to onclick. Flags and callback argument are identical. Now take an out-of-range position, say 5 on four rows. Today every flag is cleared first and then get(5) throws IndexOutOfBoundsException before any repaint. The helper clears first and then calls get(5) at the same point, so it ends the same way, with all flags cleared.

Setting position 0 after a setCashcoves call also works unchanged. The budget row, appended last, takes part in the single choice like any other row, because the helper loops over the whole list, as the iterator did.

A test should pin down that after a click exactly one element has check equal to 1, and that it is the one at the clicked position. It should check that onclick receives that same instance and that notifyDataSetChanged runs before the callback. It should also check that calling setCashcoves twice still leaves a single budget row at the end and keeps the same list instance the adapter was given.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,20 +34,28 @@
 
     private RecyclerView rvList;
     private CommonAdapter<Cashcove> adapter;
-    private List<Cashcove> cashcoves;
+    /**
+     * The one list shared with PriceRangeAdapter. It exists before initRecyclerView runs and is
+     * only ever refilled in place, never replaced.
+     */
+    private final List<Cashcove> cashcoves = new ArrayList<>();
+
+    // label of the extra row for entering a specific budget
+    private static final String BUDGET_OPTION_LABEL = "有具体的预算";
 
     /**
      * A vertical list with a 1dp divider, in the library's background colour, between rows.
      */
     private final void initRecyclerView() {
         RecyclerView recyclerView = this.rvList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        this.adapter = new PriceRangeAdapter(recyclerView, recyclerView.getContext(), R.layout.rv_item_task_price_range, this.cashcoves, this);
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        this.adapter = new PriceRangeAdapter(recyclerView, context, R.layout.rv_item_task_price_range, this.cashcoves, this);
         recyclerView.setAdapter(this.adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
         dividerItemDecoration.setOrientation(LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDividerSize((int) this.dipToPx(1.0F));
-        dividerItemDecoration.setColor(ContextCompat.getColor(recyclerView.getContext(), com.norreza.epwk_lib.R.color.bg_color));
+        dividerItemDecoration.setColor(ContextCompat.getColor(context, R.color.bg_color));
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
@@ -61,14 +68,7 @@
         this.adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Iterator iterator;
-                for (iterator = cashcoves.iterator(); iterator.hasNext(); ) {
-                    Cashcove cashcove = (Cashcove) iterator.next();
-                    cashcove.setCheck(0);
-                }
-                cashcoves.get(position).setCheck(1);
-                adapter.notifyDataSetChanged();
-                onclick.invoke(cashcoves.get(position));
+                onclick.invoke(checkOnly(position));
             }
 
             @Override
@@ -79,6 +79,20 @@
     }
 
     /**
+     * Makes the row at position the only checked one and repaints, so exactly one row shows the
+     * checked image. Returns the Cashcove at that position.
+     */
+    private Cashcove checkOnly(int position) {
+        for (Cashcove cashcove : cashcoves) {
+            cashcove.setCheck(0);
+        }
+        Cashcove selected = cashcoves.get(position);
+        selected.setCheck(1);
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
      * Refills the same list object, so after this call the budget option is the last row. Each
      * call clears the list first, so the option does not pile up. No repaint is requested here.
      */
@@ -86,7 +100,7 @@
         cashcoves.clear();
         cashcoves.addAll(list);
         // extra option for entering a specific budget
-        cashcoves.add(new Cashcove(0, "有具体的预算", 0, 0, 0));
+        cashcoves.add(new Cashcove(0, BUDGET_OPTION_LABEL, 0, 0, 0));
     }
 
     @Override
@@ -99,8 +113,6 @@
 
     public TaskPaymentPopupWindow(Context context) {
         super(context);
-        // The list must exist before initRecyclerView passes it to the adapter.
-        this.cashcoves = new ArrayList<>();
         this.setPopupGravity(Gravity.BOTTOM);
         this.initRecyclerView();
     }
